Opening the vanity dice detail dialog goes wrong when the item list is not clean. An empty list opens a dialog with no pages even though we know which item was tapped. A null list crashes, and a null entry takes up a page with nothing to show.

The dialog should page only through real items, in their given order. If the list yields none, it should show the requested item alone. If no item was requested, it should open on the first real one. With no item at all, no dialog should appear. Clean lists must behave as today.

The dialog gives one page to each item in its list, and show is where that list is handed over. Today show copies whatever it receives into an ArrayList and stores it in the arguments, with the current item next to it. The only thing it checks first is the activity. Nothing asks whether the list has anything in it, or whether each entry is an item at all, so the number and content of the pages follow the raw input.

Three inputs go wrong because of that. An empty list is copied faithfully, and since there is one page per item, the user gets a dialog with no page, although current says exactly which item was wanted. A null list makes the ArrayList copy constructor throw a NullPointerException. A null entry survives the copy and becomes a position of its own, where instantiateItem reads null from vanityItems and probably fails as soon as the page's view tries to display it.

I want to settle this in show, before anything goes into the Bundle. The alternative the code suggests is to skip bad entries in the adapter, but the adapter works with raw positions: the first page hides its previous arrow and the last hides its next arrow. Skipping there would mean translating between page positions and list positions everywhere, and the inherited code that picks the opening page probably counts in the same list. If the list is clean when it enters the arguments, positions keep one meaning throughout, and the adapter's logic can stay as it is.

Building the list deserves its own small private method. It walks the incoming list if there is one, keeps the non-null entries in order, and if that leaves nothing it takes the current item, provided that is not null. It always returns a fresh ArrayList, which is the type putParcelableArrayList needs, so the explicit copy is no longer required and the caller's list is still never modified. If the result is empty, show returns before creating the Bundle, because there is nothing meaningful to display.

Take a list holding A, null and B, with B as the current item. Under the present lines three entries go into the arguments, position 1 is null and B sits at position 2. Under the new ones the stored list is A, B, with B at position 1, so going from A to B no longer crosses a hole. A list that starts with null improves in the same way: today the hole occupies position 0 and gets the hidden previous arrow, while afterwards the first real item holds that position.

Now take an empty list with A as the current item. Today the stored list has no entries, so there is no page for A. Afterwards it holds just A, at position 0, which is also the last position. The existing arrow checks already cover a single item by hiding both arrows, so the fallback page offers no way to step to a neighbour that does not exist. I want the comment there to mention this case, since it is now a deliberate outcome of show.

A null current item beside a usable list also needs an answer. Today null is stored under "currentItem", and the inherited dialog has to make something of it. I prefer to store the first real item, so that the opening page is well defined. When current is not null it is stored exactly as before, under the same key, and the user id and the compliment flag are not affected.

One neighbouring case I leave alone on purpose: a non-empty list of real items that does not contain the current one. Fixing that would mean deciding whether two VanityItem objects are the same item, and relying on equals could produce a duplicate page if a caller hands over a separate copy. It still has to be checked how the model defines equality before anyone takes that on. The callers I know of, such as VanityItemsGridRow and VanityDiceFragment, pass the list and the tapped item together, and with a clean, non-empty list they get the same arguments as now.

Tests should pin down what ends up in the arguments: a clean list arrives with the same entries in the same order, A, null, B arrives as A, B, and an empty list, a null list or one holding only nulls arrives as the current item alone. A null current item with A, B should store A as the item to open. With no usable item anywhere, no dialog should be requested, and that holds for a null list as well. It is also worth asserting that the list passed in keeps its null entries, since filtering must not reach back into the caller's data.

@@ -2,6 +2,8 @@
  * Shows a pager of vanity dice detail pages in a dialog, with one page per item in the inherited
  * vanityItems list. The static show method packs the item list, the item to open, the user id and
  * the compliment flag into a Bundle and hands them to BaseFragment.showDialogFragmentIfNotShowing.
+ * Null entries are left out of the item list on the way. If no item is left, the item to open
+ * becomes the only page, and if that is missing too, no dialog is shown.
  * The adapter from getPagerAdapter inflates a VanityDiceDetailView for each page and makes this
  * dialog its action listener, so that next and previous taps come back here.
  */
@@ -42,6 +44,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // show leaves null entries out of the list, so every position holds a real item.
                 VanityItem vanityItem = vanityItems.get(position);
                 // The cast only works if the root of vanity_dice_detail_view is a
                 // VanityDiceDetailView; inflating with a null parent leaves the view detached
@@ -50,7 +53,8 @@
                 vanityDiceDetailView.setDetails(vanityItem, userId, hideComplimentButton);
                 vanityDiceDetailView.setActionListener(VanityDiceDetailDialog.this);
                 // The first page hides its previous arrow and the last hides its next arrow; with
-                // a single item both checks hold and both arrows are hidden.
+                // a single item both checks hold and both arrows are hidden. That includes the case
+                // where show falls back to the current item alone.
                 if (position == 0) {
                     vanityDiceDetailView.hidePreviousArrow();
                 }
@@ -72,15 +76,42 @@
 
     public static void show(BaseActivity activity, long userId, List<VanityItem> vanityItems, VanityItem current, boolean complimentButton) {
         if (activity != null && !activity.isFinishingOrDestroyed()) {
+            ArrayList<VanityItem> displayableItems = getDisplayableItems(vanityItems, current);
+            if (displayableItems.isEmpty()) {
+                // Without a single item the pager would have no page to show.
+                return;
+            }
+
             Bundle arguments = new Bundle();
-            // putParcelableArrayList takes an ArrayList, so any List implementation is copied into
-            // one first.
-            arguments.putParcelableArrayList("vanityItems", new ArrayList<>(vanityItems));
-            arguments.putParcelable("currentItem", current);
+            // putParcelableArrayList takes an ArrayList, which getDisplayableItems builds anew, so
+            // the caller's list is left untouched.
+            arguments.putParcelableArrayList("vanityItems", displayableItems);
+            // Without a requested item the dialog opens on the first page.
+            arguments.putParcelable("currentItem", current != null ? current : displayableItems.get(0));
             arguments.putLong("userId", userId);
             // The complimentButton argument is stored under the "hide.compliment" key.
             arguments.putBoolean("hide.compliment", complimentButton);
             BaseFragment.showDialogFragmentIfNotShowing(activity.getSupportFragmentManager(), VanityDiceDetailDialog.class, TAG, arguments);
         }
     }
+
+    /**
+     * Returns a new list with the items that can fill a page, in their given order. Null entries
+     * are dropped, because each entry takes up a page position and the arrows depend on it. If
+     * nothing remains, the list holds only the current item, or is empty when there is none.
+     */
+    private static ArrayList<VanityItem> getDisplayableItems(List<VanityItem> vanityItems, VanityItem current) {
+        ArrayList<VanityItem> displayableItems = new ArrayList<>();
+        if (vanityItems != null) {
+            for (VanityItem vanityItem : vanityItems) {
+                if (vanityItem != null) {
+                    displayableItems.add(vanityItem);
+                }
+            }
+        }
+        if (displayableItems.isEmpty() && current != null) {
+            displayableItems.add(current);
+        }
+        return displayableItems;
+    }
 }
